The catalogue cache is fragile. A cache file is written straight over the old one, so if the app is killed mid-write, or serialization fails partway, a half-written file replaces the last good copy. On the next start that broken category list is still read, counted as found, and shows as an empty list with nothing to fix it. A panel answer that is not a list also overwrites a good cached list.

The cache should only ever hold complete files. A broken cached list should be discarded rather than counted. Non-list answers should leave the previous cache in place.

The cache under data_cache has two writers. `writeCacheFile` writes a panel answer as KEY.json, and `writeSerializedCache` writes an object as KEY.ser. Both open the real target file and write into it directly. `Files.write` truncates the file first and then writes the bytes. `ObjectOutputStream` over a `FileOutputStream` does the same, in chunks, while it walks the object graph. From the moment the write starts until it finishes, the file on disk is neither the old content nor the new one. If the process dies in that window, the next reader sees a truncated file. If `writeObject` throws, for example on an element that is not serializable, the catch only logs. The previous good .ser is already gone and a partial stream sits in its place.

The reading side makes this worse for the category lists. `loadAllCategories` reads each of the three .json files with `readCacheFile` and increments `found` whenever the text is non-null. It then hands the text to the parse method. `categories()` wraps the `new JSONArray(json)` call in a try and only logs, so a truncated file quietly becomes an empty list in `AppState.catalogue`. It is still counted as found. The parse method then writes that same broken text back through `writeCacheFile`, so nothing ever repairs it.

`hasCachedCategories` only asks whether any of the three files exists, joined with `||`. The splash screen uses it to decide whether it has a cache at all, so a broken file keeps answering yes.

A concrete case makes this clear. Say the app is killed while liveCategories.json is being written, leaving `[{"category_id":"1","category_name":"News"` on disk. Today the next start reads that text and `found` becomes 1 for it. `parseLiveCategories` sets an empty live list, rewrites the same fragment, and `hasCachedCategories` keeps returning true. After the change, the reader sees that the text is not a JSON list, deletes the file and does not count it. If the other two files are absent as well, `hasCachedCategories` returns false on the following start. The caller then has reason to fetch again instead of trusting an empty cache.

The second weakness is on the writing side of the parse methods. A panel can answer a category request with something that is not a list, such as an object describing an error. `categories()` logs and yields an empty list, which is acceptable for the in-memory state. But `parseLiveCategories` and its siblings then call `writeCacheFile` unconditionally, so that object replaces whatever good list was cached before. Take the answer `{"user_info":{"auth":0}}`. Today the live list becomes empty and liveCategories.json now holds that object. After the change, the live list still becomes empty exactly as today, but the file keeps the previous good list and a warning names the key. I do not change what ends up in `AppState.catalogue` for any input, because callers such as the dashboard fragment and the splash screen rely on the parse methods setting the list.

For the writes I use the usual pattern of writing to a temporary file beside the target, then moving it over the target. I add two small helpers. `tempFor` creates the data_cache directory as the old code did with `mkdirs`, then makes a fresh temp file in it through `File.createTempFile`. `replaceWith` moves the finished temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. Inside the app's own files directory the rename should be atomic, so a reader sees either the complete old file or the complete new one. If anything throws before the move completes, the catch deletes the temp file and logs as before. The old target is then untouched.

I chose unique temp names over a fixed KEY.json.tmp on purpose. The stream listeners merge answers and write them back, and two writes for the same key from different threads are plausible. Two writers sharing one fixed temp path could interleave their bytes and then rename a mixture into place. With unique names, each writer renames its own complete file and the last one wins, which is no worse than today. The cost is that a kill mid-write can leave a stray KEY.json.NNN.tmp behind. Nothing reads those names, `hasCachedCategories` checks the exact file names, and this only happens when the process dies during a write, so I accept it.

I also considered serializing into a `ByteArrayOutputStream` and writing the bytes in one go. The series and live stream lists can be large, and holding a second full copy of them in memory just to get an atomic write is a poor trade. Streaming into the temp file keeps memory use as it is today. The bytes that reach the .ser file are the same Java serialization stream as before. `EpgSourceUtils` opens the .ser through `cacheFile` with an `ObjectInputStream`, so the stored format and the reader stay as they are. The .json content is likewise the same UTF-8 text, so `readCacheFile` and `LoadStreamsTask`'s read of latestSeriesStreams are unaffected.

For validation I add `asArray`, which returns the parsed `JSONArray` or null when the text is null or not a list. Two helpers build on it. `storeCategories` writes the cache only when the answer is a list, and otherwise logs that the key was not written. The three parse methods call it in place of `writeCacheFile`, which is the only change inside them. `readCachedCategories` reads through `readCacheFile`. If the text exists but is not a list, it deletes the file with `deleteCacheFile` and returns null. `loadAllCategories` uses it for its three reads, so `found` now counts only readable lists.

That is a difference callers can notice. `LoadStreamsTask` reads the result's code, and a corrupt file now lowers it instead of inflating it. I state this in the method's comment.

An empty list `[]` is a valid list. It is still cached and still counted, as today; an empty category list is a real answer a panel can give. A zero-byte file, which is the most likely leftover of an interrupted truncate-and-write, fails `new JSONArray("")` and is treated as broken. A list whose elements lack a numeric category_id stays valid as a list. `categories()` filters those entries exactly as it does now, and I do not change that method.

`loadAllCategories` still goes through the public parse methods, so it writes each list it read back to disk. I leave that in place. The text has just passed the same check, so the write-back replaces the file with identical content through the safe path. Keeping the parse methods as the single way a list reaches `AppState.catalogue` matters more than saving three small writes at startup.

Besides the new helpers, the writes need `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. `Files` is already used, so this adds no new platform requirement. None of the public signatures change, and `deleteCacheFile` and `deleteSerializedCache` still remove exactly the files they remove today.

A test should pin down several things. A failing serialization, such as a list holding a non-serializable element, leaves an existing .ser byte-for-byte unchanged and leaves no extra file besides stray temp names. A truncated liveCategories.json makes `loadAllCategories` return one less than the number of files and removes that file. `parseMovieCategories` given an object answer sets an empty movie list but keeps a previously cached list on disk. A valid answer round-trips through `writeCacheFile` and `readCacheFile` unchanged.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -47,11 +50,33 @@
 
     public static void writeCacheFile(Context context, String key, String text) {
         File file = cacheFile(context, key + ".json");
-        file.getParentFile().mkdirs();
-        try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
+        File temp = null;
+        try {
+            temp = tempFor(file);
+            Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            replaceWith(temp, file);
+        } catch (Exception e) {
+            if (temp != null) temp.delete();
             Log.w("CatalogueCache", "cache " + key + " not written: " + e);
+        }
+    }
+
+    /**
+     * A new file beside file for its next content; the content only replaces file once it is
+     * complete, so a reader never meets a half-written cache.
+     */
+    private static File tempFor(File file) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        return File.createTempFile(file.getName() + ".", ".tmp", dir);
+    }
+
+    /** Puts the finished temp file in place of file, in one step where the file system allows it. */
+    private static void replaceWith(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -71,10 +96,15 @@
 
     public static void writeSerializedCache(Context context, String key, Serializable value) {
         File file = cacheFile(context, key + ".ser");
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
-        } catch (Exception e) {
+        File temp = null;
+        try {
+            temp = tempFor(file);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(value);
+            }
+            replaceWith(temp, file);
+        } catch (Exception e) {
+            if (temp != null) temp.delete();
             Log.w("CatalogueCache", "cache " + key + " not written: " + e);
         }
     }
@@ -89,7 +119,7 @@
             list.add(new LiveCategoryGetterSetter(o.optInt("category_id"), o.optString("category_name"), o.optInt("parent_id"), 0, ""));
         }
         AppState.catalogue.setLiveCategoryGetterSetters(list);
-        writeCacheFile(context, "liveCategories", json);
+        storeCategories(context, "liveCategories", json);
     }
 
     public static void parseMovieCategories(Context context, String json) {
@@ -98,7 +128,7 @@
             list.add(new MovieCategoryGetterSetter(o.optInt("category_id"), o.optString("category_name"), o.optInt("parent_id"), 0, ""));
         }
         AppState.catalogue.setMovieCategoryGetterSetters(list);
-        writeCacheFile(context, "movieCategories", json);
+        storeCategories(context, "movieCategories", json);
     }
 
     public static void parseSeriesCategories(Context context, String json) {
@@ -107,23 +137,26 @@
             list.add(new SeriesCategoryGetterSetter(o.optInt("category_id"), o.optString("category_name"), o.optInt("parent_id"), 0, ""));
         }
         AppState.catalogue.setSeriesCategoryGetterSetters(list);
-        writeCacheFile(context, "seriesCategories", json);
-    }
-
-    /** The category lists of the last load, from the cache; the result's code is the number of lists found. */
+        storeCategories(context, "seriesCategories", json);
+    }
+
+    /**
+     * The category lists of the last load, from the cache; the result's code is the number of lists
+     * found. A cached list that is not a JSON list is deleted and not counted.
+     */
     public static CatalogueResult loadAllCategories(Context context) {
         int found = 0;
-        String live = readCacheFile(context, "liveCategories");
+        String live = readCachedCategories(context, "liveCategories");
         if (live != null) {
             parseLiveCategories(context, live);
             found++;
         }
-        String movies = readCacheFile(context, "movieCategories");
+        String movies = readCachedCategories(context, "movieCategories");
         if (movies != null) {
             parseMovieCategories(context, movies);
             found++;
         }
-        String series = readCacheFile(context, "seriesCategories");
+        String series = readCachedCategories(context, "seriesCategories");
         if (series != null) {
             parseSeriesCategories(context, series);
             found++;
@@ -146,6 +179,36 @@
         return list;
     }
 
+
+    /** The text as a JSON list, or null when it is none. */
+    private static JSONArray asArray(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A panel's category list goes to the cache only when it is a JSON list, so a broken answer keeps the last good one. */
+    private static void storeCategories(Context context, String key, String json) {
+        if (asArray(json) != null) {
+            writeCacheFile(context, key, json);
+        } else {
+            Log.w("CatalogueCache", "cache " + key + " not written: not a JSON list");
+        }
+    }
+
+    /** The cached category list under key; one that is not a JSON list is deleted and counts as none. */
+    private static String readCachedCategories(Context context, String key) {
+        String json = readCacheFile(context, key);
+        if (json != null && asArray(json) == null) {
+            Log.w("CatalogueCache", "cache " + key + " unreadable, deleted");
+            deleteCacheFile(context, key);
+            return null;
+        }
+        return json;
+    }
 
     /** A size for people to read, such as "1.2 GB". */
     public static String formatBytes(long bytes) {
